Each row of the comment-details list is handed the full text of its comment, so one very long comment can fill the screen and push the others out of reach. Let a screen choose, when it sets up the list, how many lines of a comment to show at first. A longer comment should then be cut off with an ellipsis, and tapping the text should open it fully or fold it again. An opened comment must stay open after scrolling away and back. In this mode the text handles its own taps. Screens that do not choose a limit must behave exactly as today.

Today getView ends its binding with content.setText(list.get(position).getCommentContent()) and then returns the row. The adapter says nothing about how tall that text may become, and whoever builds it has no way to say so either, since the constructor takes only a context and a list. Unless the row layout caps the text itself, which I still have to check, a long comment takes as many lines as it needs. In a list meant for skimming several people's remarks, one essay hides the rest.

The need is therefore a line limit that the caller picks, plus a way for the reader to get at the remainder. A limit alone would be worse than the present state, because the end of the comment would be unreachable from this list. So folding and opening belong together, and the adapter is the right place for both: it owns the binding and it knows which entry sits in which row.

I take the limit as a third constructor argument rather than through a setter. Rows are recycled, so if the limit could be switched off midway, a row that had been given three lines would have to be put back to whatever the layout gave it, and the adapter does not know that value. With a final field the question never arises: an adapter either manages the content lines for its whole life or never touches them. The two-argument constructor stays and passes 0, which means no limit. CommentDetailsActivity creates the adapter with this and comments, so it keeps compiling and gets the same rows as before until someone decides on a limit there.

The next choice is where to remember which comments are open. Keeping it in the view is wrong, because the view is reused for another comment. Keeping positions is fragile, because entries inserted at the front would shift everything by one and open the wrong comment. I remember the CommentBean itself, in a set backed by an IdentityHashMap. I do not know how the bean defines equality, and with identity it does not matter: two people who both write the same sentence still fold separately. The cost is that if the list is refilled with fresh objects, everything starts folded again, which seems reasonable after a reload. The set also holds on to opened comments for as long as the adapter lives, but only the ones somebody actually tapped.

Recycling also decides how the lines are applied. With a limit in force, every bind has to set both properties in both states. A folded comment gets the limit and TruncateAt.END; an open one gets Integer.MAX_VALUE and a null ellipsize. If I only set the folded case, a row last used for a folded comment would be right by luck or not at all. The click listener is replaced on every bind too, so it always refers to the comment currently shown in that view.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the text view simply receives the whole string, so with no cap in the layout the row shows all 12. Under the new lines it still receives the whole string, but shows 3 lines ending in an ellipsis. A tap adds the comment to the set and the same view grows to 12 lines; a second tap removes it and the view goes back to 3. If the reader opens it, scrolls away and returns, getView finds the comment in the set and shows 12 lines at once.

With the same limit and a comment of one line, nothing looks different from today, since 3 lines are more than it needs. Its text is still clickable, though, and a tap flips the remembered state with no visible effect. Telling whether a text really overflows requires a finished layout pass, which getView does not have, so I accept that. The wider consequence is that touches on the text no longer reach a row click handler on the list, and the constructor comment has to say so. With 0 or a negative limit no listener is set at all.

On a tap I update the tapped text view directly instead of calling notifyDataSetChanged. Only that one view changes, and rebinding every visible row would also start the Glide avatar loads again for no benefit. Changing the maximum lines makes the text view ask for a new layout by itself.

A test should pin down that the two-argument constructor leaves the content view's maximum lines and clickability alone, that a limit of 3 gives a maximum of 3 on first bind, and that performClick switches it to Integer.MAX_VALUE and back. The most valuable case opens one comment, reuses its row as convertView for a second comment and expects the second to be folded, then binds the first again and expects it open.

@@ -7,13 +7,17 @@
 package net.cylalix.app.eyu.ui.resource_module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.archives.views.ArchivesAutoLoadAdapter;
@@ -29,10 +33,30 @@
      * it directly.
      */
     List<CommentBean> list;
+    /**
+     * Number of lines a folded comment shows; 0 or less leaves the content view untouched.
+     */
+    private final int collapsedLines;
+    /**
+     * The comments the reader has opened. They are kept by identity, so the state follows the
+     * entry and not the position or the recycled row.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public CommentDetailsAdapter(Context context, List<CommentBean> list) {
+        this(context,list,0);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of each comment until its text is tapped. The text then
+     * handles its own taps, so they do not reach a click listener of the list's rows.
+     */
+    public CommentDetailsAdapter(Context context, List<CommentBean> list, int collapsedLines) {
         super(context,list);
         this.context=context;
         this.list=list;
+        this.collapsedLines=collapsedLines;
     }
 
     @Override
@@ -80,8 +104,36 @@
         realName.setText(list.get(position).getRealName());
         createTime.setText(list.get(position).getCommentTime());
         content.setText(list.get(position).getCommentContent());
+        if (collapsedLines > 0) {
+            bindCollapsing(content, list.get(position));
+        }
         // The returned row is the holder's view, so the caller receives the same view that the
         // four child views above were looked up in.
         return viewHolder.getConvertView();
     }
+
+    private void bindCollapsing(final TextView content, final CommentBean comment) {
+        applyContentLines(content, comment);
+        // Set again on every bind, so a recycled row always toggles the comment it shows now.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                applyContentLines(content, comment);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, CommentBean comment) {
+        // Both states set both properties, because the row may come from a comment in the other one.
+        if (expandedComments.contains(comment)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
